Leaving the hotel map and coming back throws away what the user chose on it. In route mode, every return to the screen plans a driving route, even when the user had picked the transit or walking tab, so the route drawn no longer matches the selected tab. In hotel-location mode, every return zooms back to level 13 and re-centres on the hotel, undoing any panning or zooming. Returning to the screen, for example after the display was switched off and on, should show the route for the tab that is still selected and leave the user's map view where they left it.

The screen has two faces, chosen once in onCreate from the intent flag isRoute. onResume picks between them on every resume. In route mode it hides the title, shows the segment bar and calls planRoute(drivingMode) unconditionally. In the other mode it hides the bar and calls showHotelMarker, which applies a zoomTo(13) update, then a newLatLng update on the hotel, then clears the map and adds the hotel marker.

Both branches assume the resume is the first time the screen is drawn. Android resumes an activity far more often than that: whenever the display is switched off and on, after a system dialog, or after another activity is opened on top. The share dialog and the route dialog probably hand off to other apps, which would also pause this screen. After any of these, whatever the user did on the map is reset.

In route mode the damage is an inconsistency rather than a lost nicety. The segment bar keeps its selection, and its listener turns a tab index into a mode with routeModeOfTab before calling the static planRoute. Suppose the user taps index 2. routeModeOfTab(2) returns 2, planRoute(2) falls through to walkingSearch, and a walking route is drawn. The user locks the phone and unlocks it. onResume calls planRoute(drivingMode), so a driving route replaces the walking one while the bar still shows the walking tab. The route drawn and the tab selected now disagree. Nothing in the file remembers which mode was last planned, so onResume cannot do better than its hard-coded driving.

The fix is to remember the mode in a field, routeMode, that starts as drivingMode. This matches the first tab, because routeModeOfTab(0) gives 1. The field is written at the top of the instance planRoute, and onResume plans routeMode instead of the constant. Recording it inside planRoute, not in the segment bar's listener, means every way of planning updates it: the first resume, the tabs through the static planRoute, and any future caller. The static accessor simply forwards to the instance method, so it needs no change beyond a comment noting the mode is now remembered.

planRoute accepts any int. Only 1 and 3 are special, and everything else plans walking. If I stored the raw argument, a call with 0 or 5 would draw a walking route but remember 0 or 5. That would still plan walking on the next resume, but the field would not say what is on screen. So I normalise first: any mode other than drivingMode or transitMode becomes walkingMode before it is stored and before the branch runs. The branch still behaves exactly as today for every input, since walking was already the fallback.

The mode is recorded before the stNode and enNode check that can return early. The user's choice of tab is what the next resume should honour, whether or not this particular search could start.

I considered having onResume skip planning entirely once a route is on the map, since the overlays survive a pause. I keep the re-plan instead, for two reasons. A search that failed or was cut off before the pause gets a fresh attempt. And planRoute already destroys the previous RoutePlanSearch before making a new one, so repeating it leaks nothing. The cost is that the route view is fitted to its span again, which shows the whole route, a reasonable view to come back to. Only the mode was wrong, and that is what I change.

In marker mode the problem is the camera. Take a user who zooms from 13 to 17 and pans toward a nearby street. Today the next resume applies zoomTo(13) and newLatLng(hotelLatLng) again, so the map jumps back. The marker itself has to be drawn again, because showHotelMarker clears the map first and that part should stay. Only the initial zoom and centring should happen once.

For that I add a boolean, hotelMarkerShown, that is false until the first call has applied both status updates. Later calls skip those two updates and go straight to the location data, the clear and the marker. With the new lines, the same user comes back to zoom 17 on the street they panned to, with the hotel marker still in place.

The public mapStatus field needs care. Its comment says each call overwrites it, and the route result listener reads host.mapStatus and sets it back on the map. After the change, mapStatus is assigned only on the first draw and ends up holding the same newLatLng update on the hotel as before. Later calls leave it alone instead of rebuilding an identical update. So the listener sees the same kind of value it does today, and only the comment, which would become false, needs rewording.

In route mode showHotelMarker never runs, so mapStatus stays unset there exactly as it does now. Nothing in that respect changes.

Neither new piece of state is saved across a recreation of the activity. If the system rebuilds the screen, the segment bar is probably rebuilt at its first tab and the map view starts fresh. In that case a route mode of driving and a first-draw zoom to 13 are the consistent choice, and the defaults already give exactly that. Saving the mode without also restoring the bar's selection would bring back the very mismatch I am fixing.

Several comments describe the old behaviour and must follow the code. The isRoute field comment says every resume plans "a route". The onResume comment says a driving route is planned "whatever route was shown before". The planRoute comment does not mention the remembered mode. The showHotelMarker comment describes zooming and centring as happening on every call. Each is reworded to state the new behaviour and nothing more.

A test should pin down both halves. For route mode: with the activity started in route mode, plan mode 2 through the static planRoute, then pause and resume. The search issued should be a walking one, where today it is driving. A mode of 0 should likewise be treated as walking on the following resume. For marker mode: after the first resume, change the zoom, pause and resume, and check that getBaiduMap(activity).getMapStatus() still reports the changed zoom rather than 13. The marker must still be on the map, and mapStatus must still be non-null.

@@ -72,19 +72,31 @@
 	private final int drivingMode = 1;
 	private final int walkingMode = 2;
 	private final int transitMode = 3;
-
-	/**
-	 * Set from the intent; when true every resume plans a route, when false every resume shows the
-	 * hotel marker.
+	/**
+	 * The mode of the route last planned, whether by the first resume or by the segment bar, kept
+	 * as one of the three codes above. Each resume plans this mode again, so the route drawn stays
+	 * the one whose tab the user picked; it starts as driving, the first tab.
+	 */
+	private int routeMode = drivingMode;
+
+	/**
+	 * Set from the intent; when true every resume plans the route of the last chosen mode, when
+	 * false every resume shows the hotel marker.
 	 */
 	private boolean isRoute;
 	private String hotelLatLngText;
 	private String hotelAddress;
 	private String hotelName;
 	/**
-	 * Holds the last status update that showHotelMarker applied; each call overwrites it.
+	 * Holds the status update that centres the map on the hotel, applied by the first call of
+	 * showHotelMarker; later calls leave it, and the map's zoom and centre, as they are.
 	 */
 	public MapStatusUpdate mapStatus;
+	/**
+	 * False until showHotelMarker has applied the starting zoom and centre once; after that the
+	 * marker is drawn again on each resume without moving the map the user has panned or zoomed.
+	 */
+	private boolean hotelMarkerShown;
 	private RouteDialog routeDialog;
 	/** The context the marker overlays scale their pictures with: this screen. */
 	private final Context context = this;
@@ -209,9 +221,10 @@
 
 	/**
 	 * mapView.onResume runs before the branch so the map is live when it is redrawn. In route mode
-	 * the title gives way to the segment bar and a driving route is planned afresh on every
-	 * resume, whatever route was shown before; otherwise the bar is hidden and the hotel marker is
-	 * drawn again.
+	 * the title gives way to the segment bar and the route of the last chosen mode is planned
+	 * afresh, so a tab picked before the screen was left still matches the route drawn; otherwise
+	 * the bar is hidden and the hotel marker is drawn again, keeping the zoom and centre the user
+	 * left the map at once it has been shown the first time.
 	 */
 	@Override
 	public void onResume() {
@@ -220,7 +233,7 @@
 		if (isRoute) {
 			titleView.setVisibility(View.GONE);
 			segmentBar.setVisibility(View.VISIBLE);
-			planRoute(drivingMode);
+			planRoute(this.routeMode);
 		} else {
 			segmentBar.setVisibility(View.GONE);
 			titleView.setVisibility(View.VISIBLE);
@@ -331,10 +344,16 @@
 	}
 
 	/**
-	 * Plans from the user's position to the hotel. The map is cleared before the search starts so
-	 * a new result is not drawn over an old one; results arrive at routePlanListener.
+	 * Plans from the user's position to the hotel. The mode is remembered first, with any code
+	 * other than driving or transit stored as walking, which is what it plans, so the next resume
+	 * plans the same kind of route. The map is cleared before the search starts so a new result is
+	 * not drawn over an old one; results arrive at routePlanListener.
 	 */
 	private void planRoute(int mode) {
+		if (mode != drivingMode && mode != transitMode) {
+			mode = walkingMode;
+		}
+		this.routeMode = mode;
 		PlanNode stNode = PlanNode.withLocation(this.myLatLng);
 		PlanNode enNode = PlanNode.withLocation(this.hotelLatLng);
 		if (stNode == null || enNode == null) {
@@ -377,17 +396,21 @@
 	OnGetRoutePlanResultListener routePlanListener = new HotelMapRoutePlanResultListener(HotelMapActivity.this);
 
 	/**
-	 * Zooms to level 13, then centres on the hotel in a second update. The my-location dot is
-	 * placed at the hotel's own coordinates with direction 100, not at the user. The map is
+	 * On the first call only, zooms to level 13, then centres on the hotel in a second update;
+	 * later calls keep whatever zoom and centre the user has moved the map to. The my-location dot
+	 * is placed at the hotel's own coordinates with direction 100, not at the user. The map is
 	 * cleared before the marker is added so only this marker remains, and the descriptor is
 	 * recycled once the marker is on the map.
 	 */
 	private void showHotelMarker() {
-		this.mapStatus = MapStatusUpdateFactory.zoomTo(13);
-		this.map.setMapStatus(this.mapStatus);
-
-		this.mapStatus = MapStatusUpdateFactory.newLatLng(this.hotelLatLng);
-		this.map.setMapStatus(this.mapStatus);
+		if (!this.hotelMarkerShown) {
+			this.mapStatus = MapStatusUpdateFactory.zoomTo(13);
+			this.map.setMapStatus(this.mapStatus);
+
+			this.mapStatus = MapStatusUpdateFactory.newLatLng(this.hotelLatLng);
+			this.map.setMapStatus(this.mapStatus);
+			this.hotelMarkerShown = true;
+		}
 
 		this.map.setMyLocationEnabled(true);
 		MyLocationData locData = (new MyLocationData.Builder())
@@ -439,6 +462,10 @@
 		return activity.map;
 	}
 
+	/**
+	 * Goes through the instance method, so the mode picked on the segment bar is remembered and
+	 * planned again on the next resume.
+	 */
 	public static void planRoute(HotelMapActivity activity, int mode) {
 		activity.planRoute(mode);
 	}
